Lists and grids set up through PullToRefreshHelper ask for the next page every time the user reaches the bottom, even when the page already knows that everything has been loaded. This causes pointless requests, and on lists the loading footer appears for data that will never come. Give a page a way to say that a particular list or grid has no more data, so that reaching the bottom does nothing, and to lift that again, for example after a refresh from the top. Pages that say nothing must keep behaving as they do today.

Both setup methods install a listener for the last item becoming visible, and that listener has only one reason to hold back: the view is already refreshing. Otherwise it fetches the view's `getOnRefreshListener2()` and, if there is one, calls `onPullUpToRefresh`. The list variant then also calls `showFootView()`, whether or not a refresh listener was set. Nothing in this path knows about the end of the data, so a finished list is treated exactly like one with ten pages to go.

The page is the only party that can know the end has been reached, because it sees what the server returned. The helper is where the decision to load is made, because it owns the listener. What is missing is a channel between the two. A page can ignore the callback itself, but on a list that is not enough: `showFootView()` runs right after the callback regardless, so the footer would still come up and the page would have to take it down again.

I therefore want a small per-view switch in the helper, `setHasMoreData`, with one form for the list type and one for the grid type, matching how the two setup methods are already split. Both listeners consult it first and return when the view is marked as finished. The alternative of an extra argument on the setup methods does not fit, since the end of the data is discovered long after setup and can change again. Having a page replace the last-item listener with its own would work, but it would have to rebuild the helper's logic whenever more data becomes available.

The state has to live somewhere outside the view classes, since the helper is all static methods. I keep a set of the views that are finished, rather than a map of flags for every view. Absence then means that there may be more, which is the behaviour every current caller relies on. The several screens that call the list setup, and the liked-stories screen that calls the grid setup, go on loading at the bottom without being touched.

A static set of views is a classic way to leak an activity, so the set is backed by a `WeakHashMap`. Its values are plain `Boolean` objects that do not point back to the view, so an entry does not keep a closed screen alive. A view that is marked finished and never unmarked simply drops out once it is collected. Access is not synchronised. The listener runs on the main thread, and I state in the comment that the switch should be set there too, which is where a page normally handles its results anyway.

Take a list whose second page comes back empty, with no refresh in progress and a refresh listener set. Today, reaching the bottom again finds `isRefreshing()` false, calls `onPullUpToRefresh` once more and shows the footer, and this probably repeats each time the user scrolls back down. With the new check, the page calls `setHasMoreData(listView, false)` after the empty answer. The next arrival at the bottom then finds the view in the set and returns before the callback and before `showFootView()`.

For a grid in the same state, the callback is the only thing to suppress, and it is suppressed the same way. If the user then refreshes from the top and a full first page arrives, the page calls `setHasMoreData(gridView, true)`; the view leaves the set and the next arrival at the bottom calls `onPullUpToRefresh` as before. I do not lift the mark automatically, because the helper does not learn here when a refresh has succeeded, and guessing would bring back the useless request. The comment says that the page must do this itself.

Some edges are worth being clear about. Marking the same view twice is harmless with a set, and so is allowing loading on a view that was never marked. Marking a view while a load is still running does not cancel that load, and it does not hide a footer that is already showing; the page probably handles that already when it finishes loading, but that should be checked when a screen adopts the switch. Pulling down from the top is not affected, because only the last-item listener looks at the set.

A test should pin down that an unmarked view still triggers `onPullUpToRefresh` at the bottom, that a marked one triggers neither the callback nor the list footer, and that unmarking restores both. It should also use two views at once and mark only one, since the shared static set is the part where a mistake would let one screen silence another. The existing early return while refreshing should keep its own case.

@@ -1,6 +1,7 @@
 package com.aldalix.dasheng.utils;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.utils.pulltorefresh.ILoadingLayout;
@@ -8,7 +9,17 @@
 import com.app.utils.pulltorefresh.PullToRefreshGridView;
 import com.app.utils.pulltorefresh.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PullToRefreshHelper {
+
+    /**
+     * 已经没有更多数据的控件。使用弱引用，避免页面关闭后控件无法被回收。
+     */
+    private static final Set<View> NO_MORE_DATA_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 设置PullToRefreshListView样式等信息的通用方法。
@@ -19,6 +30,10 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // 已经没有更多数据，滑到底部时不再加载
+                if (NO_MORE_DATA_VIEWS.contains(listView)) {
+                    return;
+                }
                 if (listView.isRefreshing()) {
                     return;
                 }
@@ -51,6 +66,10 @@
         gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // 已经没有更多数据，滑到底部时不再加载
+                if (NO_MORE_DATA_VIEWS.contains(gridView)) {
+                    return;
+                }
                 if (gridView.isRefreshing()) {
                     return;
                 }
@@ -73,6 +92,32 @@
         label1.setLastUpdatedLabel("");
     }
 
+    /**
+     * 设置列表是否还有更多数据，默认为有。
+     * 设置为false后，滑到底部不再触发加载，也不再显示底部加载视图；
+     * 下拉刷新后如果又有更多数据，需要由页面重新设置为true。请在主线程调用。
+     */
+    public static void setHasMoreData(PullToRefreshListView listView, boolean hasMore) {
+        updateHasMoreData(listView, hasMore);
+    }
+
+    /**
+     * 设置网格是否还有更多数据，默认为有。
+     * 设置为false后，滑到底部不再触发加载；
+     * 下拉刷新后如果又有更多数据，需要由页面重新设置为true。请在主线程调用。
+     */
+    public static void setHasMoreData(PullToRefreshGridView gridView, boolean hasMore) {
+        updateHasMoreData(gridView, hasMore);
+    }
+
+    private static void updateHasMoreData(View view, boolean hasMore) {
+        if (hasMore) {
+            NO_MORE_DATA_VIEWS.remove(view);
+        } else {
+            NO_MORE_DATA_VIEWS.add(view);
+        }
+    }
+
     public static void setTexthtml(TextView view, String text) {
         view.setText(Html.fromHtml(text));
     }
